Writing a member definition out as its attribute string copies the encoded member text more often than needed. The output buffer starts tiny and has to regrow right after the large member value goes in. Serialising a definition should not recopy that text while the string is being built. The resulting string must stay exactly the same, because saved definitions are read back from it.

toXMLString starts from a StringBuffer with the default capacity of 16 and lets it grow as each key goes in. The member is by far the largest piece, since it is a whole XML document in Base64, and it is written first. That is the worst order for a buffer that grows on demand: the append of the encoded member stretches the buffer to just about the size of that text, and the closing quote straight after it forces another growth, which copies everything written so far. The method probably runs once per member when a selection is saved, so the waste repeats.

Take a member whose encoded form is 4000 characters and a display name of Sales. Today the buffer holds 8 characters after the key and opening quote, grows to 4008 for the value, and is then exactly full. The closing quote makes it roughly double to 8018 and copy those 4008 characters. With the sizes known first, and with no dimension or personal variable, the starting capacity is 128 plus 8 for the encoded name, 136 in all, and it is raised to 4136 before anything is written. The member text then goes in once and the rest fits behind it.

To know the sizes I need the encoded display name before the member is written, so its encoding moves to the top of the method and the later block only writes the result. Its conditions stay as they are: a null or empty name is not encoded, and an encoding failure is swallowed and leaves the value null, which drops the key. The dimension and personal variable go in raw, so their own lengths are enough. The constant 128 covers key names, quotes, the number and the flag. If it were ever too small the buffer would simply grow, so it affects cost and never correctness.

I considered writing the member last, but its closing quote would still force the second growth, and that changes the order of keys in a string that may already be stored. I also considered a large fixed initial capacity, but member size varies, so any figure would be wasteful for some definitions and too small for others. Raising the capacity once the encoded member is known fits both cases. At that point the buffer is still empty, so there is no text to carry over. A definition without a member never reaches that step and keeps its single modest buffer.

A test should pin the text, not the timing. For a definition with no member and the display name Sales, the output begins with a space followed by DISPLAYNAME="U2FsZXM=" both now and afterwards. Cases worth holding are a member with a name, a member with a null name, an empty name, and a name with non-ASCII characters, each compared with the exact string produced today.

@@ -153,7 +153,21 @@
 	 * An encoding failure simply drops that key.
 	 */
 	public String toXMLString() {
-		StringBuffer out = new StringBuffer();
+		String encodedName = null;
+		if (getDisplayName() != null && !getDisplayName().equalsIgnoreCase("")) {
+			try {
+				encodedName = Base64.encodeBase64(getDisplayName().getBytes("UTF8"));
+			}catch(Exception ex){}
+		}
+
+		// 128 covers the key names, quotes, dynamic type and flag; the variable parts are added
+		// to it so that the buffer does not have to grow while it is being filled.
+		int capacity = 128;
+		if (encodedName != null) capacity += encodedName.length();
+		if (getDimension() != null) capacity += getDimension().length();
+		if (getPersonalVariable() != null) capacity += getPersonalVariable().length();
+
+		StringBuffer out = new StringBuffer(capacity);
         String encodedStr=null;
 
 		if (getMember() != null) {	
@@ -163,6 +177,8 @@
 			}catch(Exception ex){}
 
 			if(encodedStr != null && !encodedStr.equalsIgnoreCase("")) {
+				// The member is the largest part; make room for it while the buffer is still empty.
+				out.ensureCapacity(capacity + encodedStr.length());
 				out.append("MEMBER=");
 				out.append("\"");
 				out.append(encodedStr);
@@ -170,18 +186,11 @@
 			}	
 		}		
 			
-		if (getDisplayName() != null && !getDisplayName().equalsIgnoreCase("")) {
-			encodedStr=null;			
-			try {
-				encodedStr = Base64.encodeBase64(getDisplayName().getBytes("UTF8"));
-			}catch(Exception ex){}
-			
-			if(encodedStr != null && !encodedStr.equalsIgnoreCase("")) {
-				out.append(" DISPLAYNAME=");
-				out.append("\"");
-				out.append(encodedStr);
-				out.append("\"");
-			}
+		if(encodedName != null && !encodedName.equalsIgnoreCase("")) {
+			out.append(" DISPLAYNAME=");
+			out.append("\"");
+			out.append(encodedName);
+			out.append("\"");
 		}
 		
 		// When MEMBER is absent the output starts with a space; the parser trims it away.
